The heading calculation keeps six parallel sum and count variables for the older and newer half of the window and repeats the same accumulation and averaging for each half. I want one shared way to average a half, with identical results.

Today, when a step is detected, `calculate` declares `firstLatSum`, `firstLngSum` and `firstLatLngCount` plus the matching `last...` trio. The loop over `samples` adds each sample's latitude and longitude to one trio or the other, depending on whether its timestamp lies before `timestamp - HEADING_ESTIMATE_HALF_PERIOD`. Two `LatLng` constructions then divide each sum by its count. The two branches and the two divisions are the same logic written twice. That makes it easy to change one half and forget the other, for example by adding latitude to the wrong sum.

I want a small private static nested accumulator that holds one latitude sum, one longitude sum and a count. It gets an `add(Sample)` method and an `average()` method that returns a `LatLng`. The loop then keeps only the split decision and hands the sample to either `olderHalf` or `newerHalf`. I keep the accumulator inside this class rather than adding a shared utility, because it only exists to serve this window split. I also considered a helper method that filters the list per half and averages it. That would walk `samples` twice and repeat the split condition, so a single pass with two accumulators stays closer to the current code.

Behaviour must not change. I keep the sums and the count as doubles that start at `0D`, so the arithmetic is exactly what it is now. In particular, an empty older half still yields `0D / 0D`, which is NaN for both coordinates, as the existing comment states. I reword that comment slightly so it refers to the half's count. The newer half always contains at least the sample added just before the loop. The threshold check, the bearing normalisation and the debug posts stay untouched.

For example, take samples at t=2000 at (0, 0), at t=5000 at (1, 1) and the current one at t=10000 at (3, 5). Now and after the change, the 2000 and 5000 samples fall before 6000, so the first position is (0.5, 0.5) and the last position is (3, 5). With only the current sample present, both versions give a first position of (NaN, NaN). A test should pin down these averages through the resulting bearing, including the single-sample case.

@@ -52,31 +52,22 @@
         Double estimate = null;
         if (stepDetected) {
 
-            double firstLatSum = 0D;
-            double firstLngSum = 0D;
-            double firstLatLngCount = 0D;
-
-            double lastLatSum = 0D;
-            double lastLngSum = 0D;
-            double lastLatLngCount = 0D;
+            PositionAverage olderHalf = new PositionAverage();
+            PositionAverage newerHalf = new PositionAverage();
 
             for (Sample sample : samples) {
                 // The split point is 4000 ms before the current timestamp; for example, at t=10000
                 // the samples before 6000 form the older half.
                 if (sample.timestamp() < timestamp - HEADING_ESTIMATE_HALF_PERIOD) {
-                    firstLatSum += sample.latitude();
-                    firstLngSum += sample.longitude();
-                    firstLatLngCount++;
+                    olderHalf.add(sample);
                 } else {
-                    lastLatSum += sample.latitude();
-                    lastLngSum += sample.longitude();
-                    lastLatLngCount++;
+                    newerHalf.add(sample);
                 }
             }
 
-            // With no sample in the older half, the count is 0 and both averages are NaN.
-            LatLng firstPosition = new LatLng(firstLatSum / firstLatLngCount, firstLngSum / firstLatLngCount);
-            LatLng lastPosition = new LatLng(lastLatSum / lastLatLngCount, lastLngSum / lastLatLngCount);
+            // With no sample in the older half, its count is 0 and both averaged coordinates are NaN.
+            LatLng firstPosition = olderHalf.average();
+            LatLng lastPosition = newerHalf.average();
 
             // calculate distance from first average to last average position as indicator of a person is moving (or not)
             double movedDistance = MapUtil.distanceBetweenLatLng(firstPosition, lastPosition);
@@ -97,6 +88,25 @@
         }
 
         return estimate;
+    }
+
+    /**
+     * Running coordinate sums of samples, averaged per coordinate.
+     */
+    private static final class PositionAverage {
+        private double latSum = 0D;
+        private double lngSum = 0D;
+        private double count = 0D;
+
+        public final void add(Sample sample) {
+            latSum += sample.latitude();
+            lngSum += sample.longitude();
+            count++;
+        }
+
+        public final LatLng average() {
+            return new LatLng(latSum / count, lngSum / count);
+        }
     }
 
     /**
